When reporting a competitor entry view fails, the handler gets a message with what -1 and nothing else. A dropped connection, an HTTP error, a garbled reply, a refusal by the server and a "200" without data all look alike, so the screen cannot decide whether to retry or give up. Each failure message should also say which of these happened and, for an HTTP error, the status code. An empty reply, or one that is not a JSON object, should arrive as a failure too. Successes, and the -1 itself, must stay as they are.

The handler is the only way a result leaves this class, and on failure it carries one bit of information. The error callback calls sendEmptyMessage(-1), the branches for missing data and for a non-"200" result both set what to -1, and so does the catch for JSONException. The causes are distinct at the moment each line runs, and then they are thrown away. A handler that wants to offer a retry for a lost connection, but not for a refusal, has nothing to go on.

There is a second gap in the same path. The reply goes through JSON.parseObject, and the next line calls getString on what comes back. For an empty body fastjson returns null instead of throwing, so that call raises a NullPointerException. The catch only names JSONException, so the exception escapes and no message is sent at all. If I am going to classify failures, a blank reply has to be one of them, otherwise the classification has a hole exactly where a misbehaving server is likely to land.

I keep what at -1 for every failure and put the reason in arg1. The tempting alternative is a different negative what per cause, but DelegationDetailActivity already builds this parser with its own handler, mAddCompevitiveViewHandler, and that handler probably branches on 0 and -1. A new what value would fall through such a switch silently. Putting a text in obj is also possible, but obj means the order number on success, and a handler that reads it without looking at what first would show the wrong thing. arg1 is free, is an int, and is 0 in every message sent today.

That last point decides the numbering. A success leaves arg1 at 0, so the reasons start at 1: no answer, HTTP error, unreadable reply, rejected, no data. They are public constants because the handler lives in another class and has to compare against them by name. A small private helper sets what and arg1 together, so no branch can report a failure and forget its reason. I give the helper a specific name, since it is called from inside the anonymous listener, where a common name could collide with an inherited method.

For transport errors I rely on Volley's own distinction. VolleyError has a networkResponse field, which is filled when an HTTP answer came back and is null for a timeout or a missing connection. When it is there I report the HTTP reason and put its statusCode in arg2, because a 404 and a 503 call for different reactions. Otherwise I report that no answer came. The present callback never touches the error argument, so I also tolerate a null one; a listener that sends a message today whatever it is given should not start throwing because I want more detail.

For the reply itself I parse with JSON.parse and check that the result is a JSONObject. That covers null from an empty body, the literal null, an array and a bare number in one condition, where a null check after parseObject would cover only the first two. When the check fails I throw a JSONException, which lands in the existing catch. The reader of the message does not care whether fastjson or this check found the body unusable, so sharing one path and one reason is right, and the stack trace is printed as it is for malformed JSON. The comment in the catch has to change, because fastjson is no longer the only source of the exception.

Some inputs make the difference concrete. With the body {"result":"500"}, the present lines send what -1 with arg1 0; the new lines send what -1 with arg1 4. With an empty body, the present lines throw a NullPointerException on the getString call and send nothing; the new lines send what -1 with arg1 3. A 503 from the server goes from a bare -1 to -1 with arg1 2 and arg2 503, and a timeout becomes -1 with arg1 1 and arg2 0.

The success path needs care only in that it must not move. A "200" with a data object still sends what 0 and the order number as obj, and arg1 stays 0. An absent orderNo still gives a success with a null obj, since the existing comment tells handlers to allow for that. The early msg.what = -1 ahead of the "200" test can go, because every failing branch now sets it through the helper and the "200" branch sets 0 first.

One limit I accept is that a reply with no "result" at all counts as rejected. It is readable JSON and it does not say "200", so the reason is accurate, if coarse. What the server's other result values mean is not something I can tell from this code, so I do not try to split that reason further.

Tests should drive the listener with a handler that records messages. They should pin what, arg1 and arg2 for a Volley error with and without a networkResponse, and for an empty body, a truncated body, an array, a non-"200" result and a "200" without data. A full success should be pinned as what 0, arg1 0 and the order number in obj. The case to watch most closely is the empty body, since it is the one where the handler goes from hearing nothing to hearing a failure.

@@ -2,7 +2,8 @@
  * Reports a view of a competitor entry to the server and passes the "orderNo" from the reply back
  * to a Handler. The constructor takes the handler and five string ids, and getNetJson sends all
  * five, then parses the reply with fastjson. Only a "200" result that also carries a "data" object
- * sends what 0, with data's "orderNo" as obj. Every other outcome sends -1.
+ * sends what 0, with data's "orderNo" as obj. Every other outcome sends what -1, with one of the
+ * FAIL_ reasons below as arg1, so that a handler can tell a lost connection from a refusal.
  */
 package com.zalmelia.parser;
 
@@ -21,6 +22,19 @@
 import java.util.Map;
 
 public class AddCompetitorViewParser extends BaseParserInterface {
+	// Reasons sent as arg1 of a message whose what is -1. A success leaves arg1 at 0, so no
+	// reason has that value.
+	/** No answer came back, for example without a connection or after a timeout. */
+	public static final int FAIL_NO_ANSWER = 1;
+	/** An HTTP answer came back as an error; arg2 carries its status code. */
+	public static final int FAIL_HTTP = 2;
+	/** The reply is empty, is not valid JSON or is not a JSON object. */
+	public static final int FAIL_UNREADABLE = 3;
+	/** The reply is readable, but its "result" is not "200". */
+	public static final int FAIL_REJECTED = 4;
+	/** The "result" is "200", but the reply has no "data" object. */
+	public static final int FAIL_NO_DATA = 5;
+
 	private String delgId; // 需求id
 	private String competitorId; // 竞单信息id
 	private String compId; // 交易公司ID
@@ -54,9 +68,14 @@
 			public void onSuccess(String response) {
 				Message msg = new Message();
 				try {
-					JSONObject object = JSON.parseObject(response);
+					Object reply = JSON.parse(response);
+					if (!(reply instanceof JSONObject)) {
+						// fastjson gives null for an empty body, and an array or a plain value
+						// has no "result" to read. The catch below reports all of these.
+						throw new JSONException("reply is not a JSON object");
+					}
+					JSONObject object = (JSONObject) reply;
 					String result = object.getString("result");
-					msg.what = -1;
 					if ("200".equals(result)) {
 						// what is set to 0 before the data check so that the check can set it back
 						// to -1; a success therefore needs both a "200" result and a data object.
@@ -70,22 +89,30 @@
 							String orderNo=data.getString("orderNo");
 							msg.obj = orderNo;
 						} else {
-							msg.what = -1;
+							markFailed(msg, FAIL_NO_DATA);
 						}
 					} else {
-						msg.what = -1;
+						markFailed(msg, FAIL_REJECTED);
 					}
 				} catch (JSONException e) {
-					// fastjson throws this for a body that is not valid JSON, and the message
-					// still goes out with -1.
-					msg.what = -1;
+					// Comes from fastjson for a body that is not valid JSON, or from the check
+					// above for one that is not an object. The message still goes out with -1.
+					markFailed(msg, FAIL_UNREADABLE);
 					e.printStackTrace();
 				}
 				mHandler.sendMessage(msg);
 			}
 			@Override
 			protected void onError(VolleyError error) {
-				mHandler.sendEmptyMessage(-1);
+				Message msg = new Message();
+				// Volley fills networkResponse only when an HTTP answer came back.
+				if (error != null && error.networkResponse != null) {
+					markFailed(msg, FAIL_HTTP);
+					msg.arg2 = error.networkResponse.statusCode;
+				} else {
+					markFailed(msg, FAIL_NO_ANSWER);
+				}
+				mHandler.sendMessage(msg);
 			}
 
 		});
@@ -94,4 +121,10 @@
 	public Object paserJson(String json) {
 		return null;
 	}
+
+	// Turns msg into a failure: what is -1 for every failure, and arg1 tells them apart.
+	private static void markFailed(Message msg, int reason) {
+		msg.what = -1;
+		msg.arg1 = reason;
+	}
 }
